Stored symbol files always carry the complete nesting: every exporting scope that a symbol spans is written inside that symbol, with everything below it. A tool that only needs to know which symbols a model offers at its top level still gets all the inner detail, and there is no way to ask for less. Make it possible to have a serialization contain only the symbols of the scope being written, without the contents of the scopes those symbols span. This must apply to artifact scopes and ordinary scopes alike. Unless someone asks for it, the output must stay as it is today.

Both visit methods start the same way. They loop over the sub scopes of the node and hand some of them to addTraversedElement, which makes the traverser treat them as already done. The test is `!(scope.isPresentSpanningSymbol() && scope.isExportingSymbols())`, so a sub scope is held back when it has no spanning symbol or does not export. The comment above the first loop says what happens to the rest: they are printed inside their symbol as its member "spannedScope".

That condition is the only say anyone has over nesting, and it depends purely on the scope. A caller who wants an overview of a model has no means of expressing that, so the whole tree is written each time. The need is a choice that belongs to the serializer, combined with the existing rule about the scope.

The mechanism for leaving a scope out is already here and already covers spanned scopes: one that has a spanning symbol but does not export is marked as traversed today, while its symbol remains outside that marking. So I can widen the condition and leave the writing of JSON alone. The alternative would be to produce the full text and strip the "spannedScope" members afterwards, but that does all the work first and then needs a second pass that knows the format.

I add a boolean property, topLevelSymbolsOnly, which is false initially, with a getter and a setter beside the other accessors. A limit on depth would be more general, but it would mean keeping a level count across visit and endVisit, and nothing here suggests a use for two levels as opposed to one. A constructor argument would also work, yet the class already configures its printer and traverser through setters, so a setter fits better and leaves the constructors alone.

The decision itself moves into one method, isStoredSubScope, which both loops call. Otherwise I would have to extend the same compound condition in two places, and if they ever drifted apart an artifact scope and a plain scope would follow different rules. The explanation of which sub scopes are stored moves to that method, because the old comment would no longer be the whole truth. It returns `!topLevelSymbolsOnly && scope.isPresentSpanningSymbol() && scope.isExportingSymbols()`.

Take an artifact scope with one sub scope that has a spanning symbol and exports. At present the inner conjunction is true, its negation is false, the scope is not marked, and its contents appear under the symbol. With the property false, isStoredSubScope returns true and the outcome is identical. With the property true it returns false, the scope is marked as traversed, and its contents stay out. Now take a sub scope that has a spanning symbol but does not export: it is marked under the present lines and under the new ones, whatever the property says.

Since the first visited scope marks every one of its sub scopes when the property is on, nothing deeper is reached through them, so no further levels need attention. The property is read at each visit, so it can be changed between two serializations, which probably start from a fresh visited set each time. One thing to be careful about is that the global scope hands out an instance it creates itself; switching the property on there affects whoever uses that instance next, so a separate instance is the better choice for an overview. Existing callers that just create an object and call store or load never touch the property and keep the full nesting.

Reading back a shortened file needs a check. A symbol without "spannedScope" should be acceptable, since non-exporting spanned scopes are left out already, but the loaded symbol will probably have an empty or missing inner scope, and the documentation has to warn that the detail is lost. A test should store a model with a nested state both ways. By default the text should contain "spannedScope"; with the property on it should not, while the top-level symbol is still present and the file still loads. The same comparison on a non-artifact scope would pin down the other visit method.

@@ -56,6 +56,12 @@
 
   protected TriggeredStatechartsTraverser traverser;
 
+  /**
+   * If true, only the symbols of the scope being serialized are written, without the scopes they
+   * span. False by default, which writes the exporting spanned scopes at every level.
+   */
+  protected boolean topLevelSymbolsOnly = false;
+
   public TriggeredStatechartsSymbols2Json() {
     this(TriggeredStatechartsMill.traverser(), new JsonPrinter());
     // This instance and one Symbols2Json per other language share the traverser and the printer,
@@ -115,6 +121,20 @@
     this.traverser = traverser;
   }
 
+  public boolean isTopLevelSymbolsOnly() {
+    return topLevelSymbolsOnly;
+  }
+
+  /**
+   * Chooses between the full nesting (false, the default) and an overview that holds only the
+   * symbols of the serialized scope itself (true). The contents of spanned scopes are missing from
+   * an overview, so they cannot be restored when it is loaded again. The setting stays in effect
+   * for all later serializations with this object.
+   */
+  public void setTopLevelSymbolsOnly(boolean topLevelSymbolsOnly) {
+    this.topLevelSymbolsOnly = topLevelSymbolsOnly;
+  }
+
   @SuppressWarnings("unchecked")
   public void init() {
     // Reads the global scope when the object is built, so the DeSer in use is the one present at
@@ -178,11 +198,20 @@
     return serialized;
   }
 
+  /**
+   * Sub scopes without a spanning, exporting symbol are never stored. The others are printed
+   * inside their symbol, as its member "spannedScope", unless only top-level symbols are wanted.
+   */
+  protected boolean isStoredSubScope(IScope scope) {
+    return !topLevelSymbolsOnly
+        && scope.isPresentSpanningSymbol()
+        && scope.isExportingSymbols();
+  }
+
   public void visit(ITriggeredStatechartsScope node) {
-    // sub scopes without a spanning, exporting symbol are not stored; the others are printed
-    // inside their symbol, as its member "spannedScope"
+    // sub scopes that are not stored are marked as traversed, so the traverser passes them by
     for (IScope scope : node.getSubScopes()) {
-      if (!(scope.isPresentSpanningSymbol() && scope.isExportingSymbols())) {
+      if (!isStoredSubScope(scope)) {
         getTraverser().addTraversedElement(scope);
       }
     }
@@ -212,7 +241,7 @@
 
   public void visit(ITriggeredStatechartsArtifactScope node) {
     for (IScope scope : node.getSubScopes()) {
-      if (!(scope.isPresentSpanningSymbol() && scope.isExportingSymbols())) {
+      if (!isStoredSubScope(scope)) {
         getTraverser().addTraversedElement(scope);
       }
     }
